Quote and review counts on the book card are shortened unevenly. A count of 15,000 is written out as "15000", 20,000 becomes "20K", and 2,540,000 reads "2540K". Counts from 10,000 should be shortened to thousands and counts from one million to millions with "M". Below a hundred thousands or millions, one decimal place should appear when it is not zero, with the same comma as the average rating: "15,3K", "2,5M". Shortened counts must never round up. Smaller counts, the raw numbers and the rating stay as they are.

The irregular texts all come from the condition in formatCompactCount. It shortens when count / 10_000 is greater than 1, and because that is integer division, every count from 10,000 to 19,999 gives exactly 1 and fails the test. The first count that passes is 20,000. The comment above the function describes this faithfully, so the behaviour is documented, but it makes little sense to a reader of the card: a book with 19,999 quotes shows five digits, and one more quote turns the text into "20K".

The other end of the range has a similar gap. The only unit is the thousand, so the text keeps growing with the count. For 2,540,000 the function returns "2540K", which the reader has to convert to millions in their head. The division by 1_000 also discards everything after the whole thousand, so 20,900 and 20,000 both come out as "20K". For two-digit thousands that is a noticeable loss, and there is room to show more.

I want three bands. Counts below 10,000 have at most four digits and are already short, so they stay in full. From 10,000 the unit is the thousand, and from 1,000,000 it is the million. A small private enum, CountUnit, holds each unit's size together with its suffix, so the divisor and the letter cannot drift apart. unitFor picks the unit for a count, or returns null when the count should be printed in full.

One decimal place is useful for "15,3K" but adds little to "125,4K", and it would make that text longer than the "125K" we show today. I therefore leave the decimal out once there are a hundred or more whole units, and also when it would be zero, so 25,000 still reads "25K". With those rules no non-negative count takes more than five characters: "99,9K" and "99,9M" are the longest texts with a decimal, and the largest Int gives "2147M". That is no wider than "19999", which the present condition already lets through.

The obvious alternative is to reuse the DecimalFormat field that formats the average rating, since it already produces a comma and at most one decimal. It rounds half up, though, and that is wrong for these counts. A count of 99,960 would turn into "100K", claiming quotes that do not exist, and rounding near a unit boundary would need its own correction. A second DecimalFormat that rounds down would fix this, but it would mean converting an integer count to a fraction only to cut it off again. Integer division and remainder give the whole part and the tenth exactly, and the function can stay in the companion object without reaching for an instance field.

The comma is the one thing the two formats should share. At present it is a literal inside the DecimalFormatSymbols setup. I move it to DECIMAL_SEPARATOR and use that constant in both places, so the rating and the counts cannot end up with different separators on the same card. The character is the same, and the rounding mode beside it is untouched, so the rating text does not change.

Some values show the difference. For 15,320 the present condition computes 15,320 / 10_000 = 1 and returns "15320"; the new code takes the thousand, gets 15 whole units and a remainder of 320, divides that by 100 to get 3, and returns "15,3K". For 2,540,000 the present result is "2540K", while the new one has 2 whole millions and a tenth of 5, giving "2,5M". A count of 25,400 moves from "25K" to "25,4K", which is a wanted change, whereas 125,400 stays "125K".

The boundaries deserve care. At 9,999 the text is still "9999", and at 10,000 it becomes "10K". A count of 10,050 has a remainder of 50, so its tenth is zero and the text is also "10K" rather than "10,0K". At 999,999 there are 999 whole thousands and the decimal is dropped, which gives "999K"; the next count is "1M", so "1000K" can no longer occur. Zero and negative counts are below every threshold and are printed as they are, as today, so the explicit positive check and the abs import are no longer needed.

QuotesInfo receives the raw quoteCount next to the text, and that must stay, because the shortened text loses digits. I say so in the comment there. The raw number is probably what the view uses to choose a plural form, and it still has to be checked that "15,3K" reads well beside whatever word it picks. votedUsersCount also passes through raw and stays that way. FactoidsCreator is registered with factoryOf, and the card helper calls create on it; neither the constructor nor the signature of create changes.

A test can go through create and read the text in the quotes and reviews parts. It should pin 9,999, 10,000, 10,050, 15,320, 19,999, 99,999, 100,000, 999,999, 1,000,000 and 2,540,000, since these cover each threshold and the rounding direction; 99,999 must give "99,9K", for instance. It should also check zero, check that the raw count is still the exact number, and check that an average of 4.25 still gives "4,3".

@@ -2,15 +2,15 @@
  * Builds the single factoids item for a book card: rating, reviews, quotes, series, podcast and
  * draft summaries, each paired with the action a tap triggers. create reads the DetailedBookDomain
  * once and fills each part independently; the quotes, podcast and draft parts are null when the
- * book's kind leaves them out. Quote and review counts are shortened by formatCompactCount, while
- * the average rating goes through the shared DecimalFormat field.
+ * book's kind leaves them out. Quote and review counts are shortened by formatCompactCount, which
+ * always rounds down, while the average rating goes through the shared DecimalFormat field, which
+ * rounds half up. Both write the decimal place after the same separator.
  */
 package ru.calvovel.android.bookcard.domain.creator
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import kotlin.math.abs
 import ru.calvovel.android.bookcard.presentation.ui.recycler.ActionType
 import ru.calvovel.android.bookcard.presentation.ui.recycler.factoids.DraftInfo
 import ru.calvovel.android.bookcard.presentation.ui.recycler.factoids.FactoidsItem
@@ -26,15 +26,37 @@
 class FactoidsCreator {
 
     companion object {
+        /** Stands before the decimal place in both the average rating and the shortened counts. */
+        private const val DECIMAL_SEPARATOR = ','
+
+        /** Counts below this have at most four digits and are printed in full. */
+        private const val SHORTEN_FROM = 10_000
+
+        /** From this many whole thousands or millions on, the decimal place is left out. */
+        private const val WHOLE_ONLY_FROM = 100
+
         /**
-         * Counts become thousands only above 19,999, since count / 10_000 must exceed 1: 25,000
-         * shows "25K" and 15,000 shows "15000". The result is count / 1,000 followed by "K", so
-         * 35,000 shows "35K". Zero and negative counts are printed as-is.
+         * Shortens counts from 10,000 to thousands and counts from 1,000,000 to millions: 15,320
+         * shows "15,3K" and 2,540,000 shows "2,5M". The decimal place is left out when it is zero
+         * or when there are 100 or more whole units, so 25,000 shows "25K" and 125,400 shows
+         * "125K". Digits are cut off, never rounded up: 999,999 shows "999K". Smaller counts,
+         * including zero and negative ones, are printed as-is.
          */
         private fun formatCompactCount(count: Int): String {
-            return if (count > 0 && abs(count / 10_000) > 1) {
-                "${count / 1_000}K"
-            } else count.toString()
+            val unit = unitFor(count) ?: return count.toString()
+            val whole = count / unit.size
+            val tenth = count % unit.size / (unit.size / 10)
+            val number = if (tenth == 0 || whole >= WHOLE_ONLY_FROM) {
+                whole.toString()
+            } else "$whole$DECIMAL_SEPARATOR$tenth"
+            return number + unit.suffix
+        }
+
+        /** The unit a count is shortened to, or null when it is printed in full. */
+        private fun unitFor(count: Int): CountUnit? = when {
+            count >= CountUnit.MILLION.size -> CountUnit.MILLION
+            count >= SHORTEN_FROM -> CountUnit.THOUSAND
+            else -> null
         }
     }
 
@@ -44,7 +66,7 @@
      */
     private val format: DecimalFormat = DecimalFormat("#.#").apply {
         roundingMode = RoundingMode.HALF_UP
-        decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = ',' }
+        decimalFormatSymbols = DecimalFormatSymbols().apply { decimalSeparator = DECIMAL_SEPARATOR }
     }
 
     fun create(bookInfo: DetailedBookDomain): DelegateAdapterItem {
@@ -56,7 +78,7 @@
             currentUserRating = bookInfo.bookRating.userRating,
         )
         // Webtoons get no quotes part; other books get the compact text together with the raw
-        // count.
+        // count, because the shortened text no longer holds the exact number.
         val quotesInfo = if (bookInfo.isWebtoon) null else QuotesInfo(
             formatCompactCount(bookInfo.quoteCount),
             bookInfo.quoteCount,
@@ -94,4 +116,10 @@
         )
     }
 
+    /** A unit for shortened counts: how many items it stands for and the letter that marks it. */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        THOUSAND(1_000, "K"),
+        MILLION(1_000_000, "M"),
+    }
+
 }
